When the forgotten-items list asks for its next page, the request is built from the state at that moment, and whatever comes back is delivered even if the list has changed meanwhile. If the context items or the offset change during the call, the user can get recommendations or an error that belong to a list no longer on screen.

The delivered result should always belong to the current list. An outdated call should give way to one for the new state, or to an abort if the end is now known. Unrelated state changes must not restart a running call.

The loading branch handles each LoadNextPage by reading `states.first()` once and then working from that snapshot until it emits. The snapshot decides whether the end is reached, supplies `contextItemSkuIds` and `currentOffset` to `repository.loadRecommendations`, and supplies the SKUs for the redesign filter. Nothing looks at `states` again after the call starts.

A network call takes time, and the state is free to move while it runs. The user can probably add or remove a context item during that time, and another part of the screen can probably reload the list and move the offset. In either case the answer that arrives describes a list that no longer exists, yet it is still emitted as if it were current. The same applies to a failure: a NextPageError for an outdated call invites the user to retry something the list no longer needs.

Take a state with context items A and B, offset 20, `isEndReached` false and the redesigned UI on. LoadNextPage arrives and the call goes out for A and B at 20. While it runs, B leaves the context. Under the present lines the answer for A and B is filtered against A and B and emitted, so the user gets recommendations chosen partly for B, and B itself is filtered out although it may now be a valid suggestion. Under the new lines the first call is cancelled when the state with only A arrives, a second call goes out for A at 20, and only its answer is filtered and emitted.

The simplest repair would be to read the state again after the call and compare. That detects the problem, but only after waiting for an answer that is already useless, and it still needs a loop to ask again. Watching `states` during the call solves both parts, because `transformLatest` cancels the running block and starts it afresh with the new value. The branch already relies on `flatMapLatest` for the same kind of cancellation when a new LoadNextPage arrives, so the behaviour is familiar here.

Another option is to emit PaginationAborted whenever the list moves on. I decide against it, because that effect is used here only when the end of the list is known. Using it for a changed list would give it a second meaning, and the user, who did ask for a page, would have to scroll or retry again. Loading for the new state keeps the existing meaning of every effect and still answers the original request.

Restarting on every state emission would be wrong, however. The state probably changes as a direct consequence of LoadNextPage, for instance when `isPaginationLoading` becomes true, and that alone would cancel each call just after it starts. So `distinctUntilChanged` gets its own comparison, `isSamePage`, which looks at three fields only: `isEndReached`, `contextItemSkuIds` and `currentOffset`. The last two are the arguments of the repository call, and the first decides whether there is a call at all. If only `isPaginationLoading` flips from false to true while the offset stays 20, the comparison returns true and the running call is left alone.

Including `isEndReached` has a visible consequence. If the flag turns true during a call, the block starts again, takes the abort branch and emits PaginationAborted instead of the page. That matches what already happens to a retry that arrives once the end is known, so the outcome no longer depends on whether the flag changes just before or just after the call starts. `uiConfig` stays out of the comparison on purpose, since it affects how a page is filtered and not which page is requested.

Each LoadNextPage must still produce one outcome. `transformLatest` on its own would keep following `states` after emitting, and the next offset change, which a successful page probably causes, would start loading the following page unasked. Taking `first()` of the transformed flow ends the observation with the first outcome, and only then does the surrounding `flow` emit it. I prefer this to `take(1)` because `first()` also fails on an empty `states` flow, exactly as the present `states.first()` does.

The logic fits into a small helper, `loadForCurrentPage`, which takes the loading block as a parameter with a `FlowCollector` receiver. The existing body can then stay as it is: `state` becomes the lambda parameter, and `emit` works as before. The constructor does not change, which matters because the interactor's dependency injection factory creates the middleware with just a repository.

Two things deserve a check outside this code. Dropping an outdated call relies on the repository honouring coroutine cancellation; if it catches the cancellation and turns it into a NetworkResult.Error, an outdated error might still slip through. Also, if some other component resets the offset to 0 and loads the first page itself, the restarted call could ask for that same page. A LoadNextPage sent at that moment would do so today too, but the interplay should be verified.

There is a theoretical cost as well: a user who keeps changing the context items quickly restarts the call each time, and no page arrives until the changes pause. I accept that, because any page delivered in between would be for a list that has already been replaced. The header comment has to describe the new rule, and the comment at the end check has to say that the end may also become known during a call.

Tests should drive `states` through a `MutableStateFlow` and use a repository whose answers can be held back. One test changes the context items during the call and expects a second call with the new SKUs and a single RecommendationsLoaded. Another does the same with the offset, and a third sets `isEndReached` during the call and expects only PaginationAborted. A fourth flips `isPaginationLoading` and expects exactly one repository call. A last one moves the offset after the outcome and expects no further call without a new LoadNextPage.

@@ -2,9 +2,10 @@
  * Decides when the forgotten-items list should fetch another page of recommendations, then fetches
  * it. The scroll and retry effects are checked against the latest state and may produce
  * LoadNextPage. LoadNextPage effects from the input stream trigger a repository call at the
- * current offset. The result is emitted as RecommendationsLoaded, NextPageError or
- * PaginationAborted. Both branches read the same effects and states flows, and neither reads the
- * other's output directly.
+ * current offset. If the context items, the offset or the end flag change while that call runs,
+ * the call is dropped and the page is decided again from the new state. Each LoadNextPage gives
+ * one result, emitted as RecommendationsLoaded, NextPageError or PaginationAborted. Both branches
+ * read the same effects and states flows, and neither reads the other's output directly.
  */
 package com.torletor.platform.forgottenitems.mvi.middleware
 
@@ -13,11 +14,14 @@
 import com.torletor.platform.forgottenitems.mvi.ForgottenItemsState
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 
 class LoadNextPageMiddleware(
     private val repository: ForgottenItemsRepository
@@ -66,6 +70,35 @@
             }
     }
 
+    // Runs load for the page the state asks for now. When the state starts to ask for another
+    // page, the running load is cancelled and started again with the new state, so an outdated
+    // page or error is not emitted.
+    private fun loadForCurrentPage(
+        states: Flow<ForgottenItemsState>,
+        load: suspend FlowCollector<ForgottenItemsEffect>.(ForgottenItemsState) -> Unit
+    ): Flow<ForgottenItemsEffect> {
+        return flow {
+            // first() stops watching the states once there is an outcome. Without it, the offset
+            // change that follows a loaded page would start loading the page after it.
+            val outcome = states
+                .distinctUntilChanged { previous, current -> isSamePage(previous, current) }
+                .transformLatest(load)
+                .first()
+            emit(outcome)
+        }
+    }
+
+    // Compares only what decides the request. Other changes, such as isPaginationLoading turning
+    // true, must not restart a running call.
+    private fun isSamePage(
+        previous: ForgottenItemsState,
+        current: ForgottenItemsState
+    ): Boolean {
+        return previous.isEndReached == current.isEndReached &&
+            previous.contextItemSkuIds == current.contextItemSkuIds &&
+            previous.currentOffset == current.currentOffset
+    }
+
     private fun loadPage(
         effects: Flow<ForgottenItemsEffect>,
         states: Flow<ForgottenItemsState>
@@ -73,13 +106,14 @@
         return effects
             .filter { it is ForgottenItemsEffect.LoadNextPage }
             .flatMapLatest {
-                flow {
-                    val state = states.first()
+                loadForCurrentPage(states) { state ->
                     // This catches retries that reach here after the end of the list is already
-                    // known.
+                    // known, and calls during which the end becomes known.
                     if (state.isEndReached) {
                         emit(ForgottenItemsEffect.Items.PaginationAborted)
                     } else {
+                        // Both arguments are compared in isSamePage. An argument added here has
+                        // to be compared there as well.
                         val result = repository.loadRecommendations(
                             state.contextItemSkuIds,
                             state.currentOffset
@@ -88,7 +122,8 @@
                             is NetworkResult.Success -> {
                                 val data = result.data
                                 // Only the redesigned UI removes the context item SKUs from the
-                                // loaded recommendations.
+                                // loaded recommendations. They are the same SKUs the page was
+                                // requested with.
                                 val recommendations = if (state.uiConfig.isRedesignUi) {
                                     filterCartSkusFromRecommendations(data, state.contextItemSkuIds)
                                 } else {
